The category screen's banner impressions are inflated and inconsistent. Every page change on an auto-playing banner writes a fresh impression event, so a carousel left open for a minute records the same few banners over and over. At the same time, the banner that is on screen when the user comes back to the screen is not counted until the carousel moves on. Each banner should be counted at most once per visit, and the banner visible on return should be counted. Click events and the event format should stay exactly as they are.

Today banner impressions are written in two places. In getBanner, when the loaded list holds exactly one entry, an event with event id Type_ShopClassification, page part "1", event type "2" and the banner's id as part id is written straight after loadImagePaths. For longer lists the same event is built in the onPageSelected callback of the banner pager listener, guarded only by isShow. isShow is false between onPause and onResume, so pages that turn while the screen is hidden are skipped.

That guard covers only one dimension. Nothing stops the same banner from being written again each time the carousel comes back round to it. With a looping banner of three entries, ids 11, 12 and 13, six page changes currently write six events: 11, 12, 13, 11, 12, 13. The count keeps growing for as long as the screen stays open. An impression count that grows with dwell time rather than with what the user actually saw is not useful, and SPUtils.putEvent stores every one of them.

The opposite gap sits at onResume. When the user leaves for the cart, the search page or a banner target and then returns, the banner is still showing whatever page it stopped on. onPageSelected does not fire for a page that is already selected, so that banner is not counted again until the carousel moves. If the user glances and leaves again, the visit records nothing for a banner that was plainly on screen.

So the wanted rule is: within one visit, meaning the time between a resume and the next pause, each banner is counted once. The banner on screen at resume counts as seen. I want one place that enforces this instead of two copies of the same six-line event builder. I will add a private recordBannerImpression(int index) that takes a banner index, turns the id into the part id string, and writes the event only if that id has not yet been recorded. The onPageSelected body, the single-banner branch in getBanner and the new onResume call all go through it. The event itself is built exactly as before: a new EventInfoBean with the same event id, page part, event type "2" and part id, serialised with Gson. Only how often it is written changes.

The set of counted ids, mRecordedBannerIds, is a HashSet<String> keyed by the same string the part id already uses, mBannerList.get(index).getId() + "". Keying by id rather than index keeps the rule about banners, not pager slots. If two entries shared an id they would collapse to one count, but they would also have been indistinguishable in the stored events, so nothing is lost. Set.add returning false is the natural "already counted" test. This needs java.util.HashSet and java.util.Set imported next to the existing java.util imports.

Where to clear the set matters. My first thought is to clear it in onResume, since that is where a visit starts. But initData sends the banner request during creation, and if the response and a first onPageSelected for page 0 ever landed before the first onResume, clearing there would count that banner twice on the very first visit. Clearing in onPause avoids that. The first visit starts with an empty set anyway, and every later visit begins after a pause has emptied it. onResume then only has to record the current page, and the dedup makes that harmless if the page was already counted.

To know the current page at resume I keep mCurrentBannerIndex, updated at the top of onPageSelected before the isShow check. It is updated even while hidden, because the carousel may keep turning in the background, and on return the page actually on screen is the one that should count. It starts at 0. It is reset to 0 whenever getBanner refills mBannerList, and at that point mRecordedBannerIds is cleared as well, because ids counted against an old list say nothing about a newly loaded one. The reset comes right after addAll and before loadImagePaths, in case loading fires onPageSelected synchronously for the first page.

The helper needs a bounds check. onResume calls it with mCurrentBannerIndex at the first resume, which normally happens before the banner response arrives. At that moment mBannerList is empty, and the present code's direct get(i) would throw. The helper returns early for any index outside 0 to size minus one, so the first resume writes nothing, which is exactly today's behaviour for that moment. The same check covers the case where the banner never loads because the response is empty or null and the view stays GONE. The list stays empty, so no impression is ever written, as now.

The single-banner branch keeps its present semantics. It is still not gated by isShow, and it still writes on load. It now calls recordBannerImpression(0), which marks the id so that a later onPageSelected(0), if the library fires one, does not double it. On a return visit the single banner is counted once through onResume, because mCurrentBannerIndex is 0. Today it would never be counted again after the first load. I am treating that as the intended fix, not a side effect.

Going back to the three-banner example under the new lines: pages 0, 1, 2, 0, 1, 2 write 11, 12, 13 and then nothing further. If the user pauses with page 1 showing and comes back, onPause has emptied the set and onResume writes 12. The carousel then moving to pages 2 and 0 writes 13 and 11, and after that the count is silent again until the next pause. Under the present lines the same return writes nothing until the next page change, and then keeps writing on every change.

I considered leaving the two builders inline and adding the set check to each. That would mean two copies of the "already counted" logic that could drift apart, and the onResume path would need a third copy. The click listener stays as it is. It builds its own event without an event type and represents a user action, which should be counted every time, so it does not belong in the dedup.

Some comments become false and need mending. The javadoc on mBannerList says the list is read by the click, page-change and single-banner event code, and it should now say the click listener and the impression helper. The comment in onPageSelected should explain that the index is tracked even while hidden and that impressions are written only while shown and only once per banner. The comment after loadImagePaths should say the single banner goes through the same once-per-visit helper. The isShow javadoc stays accurate, since it is still written only in onPause and onResume and read only by the page listener.

Nothing that callers see changes. start, the Intent extras, the touch listener registration used by the fragment and the click handling keep their shape. The stored event JSON is field-for-field what it was; there are simply fewer duplicates.

A test in the existing activity test should pin down several things. Looping through a multi-banner list writes one event per distinct id. A pause followed by a resume writes exactly one event, for the page that was last selected. A resume before the banner list has loaded writes nothing and does not throw. Reloading the banner list lets its banners be counted again. The click path should still write one event per click regardless of how many impressions have been recorded.

@@ -64,7 +64,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopActivity extends AppActivity implements XCollapsingToolbarLayout.OnScrimsListener{
 
@@ -195,15 +197,12 @@
         mBanner.setBannerPagerChangedListener(new Banner.OnBannerSimplePagerListener() {
             @Override
             public void onPageSelected(int i) {
-                // isShow is false between onPause and onResume, so page changes while the screen
-                // is hidden are not recorded as impressions.
+                // The index is tracked even while hidden, so onResume knows which page is on
+                // screen. isShow is false between onPause and onResume, so page changes while the
+                // screen is hidden are not recorded, and each banner is recorded once per visit.
+                mCurrentBannerIndex = i;
                 if (isShow) {
-                    mEventInfoBean = new EventInfoBean();
-                    mEventInfoBean.setEventId(BuyringPointNewCode.Type_ShopClassification);
-                    mEventInfoBean.setPagePart("1");
-                    mEventInfoBean.setEventType("2");
-                    mEventInfoBean.setPartId(mBannerList.get(i).getId() + "");
-                    SPUtils.putEvent(new Gson().toJson(mEventInfoBean));
+                    recordBannerImpression(i);
                 }
             }
         });
@@ -246,10 +245,22 @@
     }
 
     /**
-     * Filled by getBanner and read by the click, page-change and single-banner event code; it is
+     * Filled by getBanner and read by the click listener and recordBannerImpression; it is
      * refilled in place so the indexes those listeners receive match the loaded banner.
      */
     List<BannerBean.BannerListBean> mBannerList = new ArrayList<>();
+
+    /**
+     * Part ids of the banners whose impression has already been written during the current visit;
+     * emptied in onPause and whenever getBanner refills mBannerList.
+     */
+    private final Set<String> mRecordedBannerIds = new HashSet<>();
+
+    /**
+     * Index of the banner page last reported by onPageSelected, so onResume can count the page
+     * that is on screen when the user comes back.
+     */
+    private int mCurrentBannerIndex = 0;
 
     private void getBanner() {
         // The banner stays hidden until a non-empty list arrives; an empty or null response leaves
@@ -297,18 +308,16 @@
 
                                 mBannerList.clear();
                                 mBannerList.addAll(data.getData().getBannerList());
+                                // A newly loaded list starts uncounted and on its first page.
+                                mRecordedBannerIds.clear();
+                                mCurrentBannerIndex = 0;
                                 mBanner.setVisibility(View.VISIBLE);
                                 mBanner.loadImagePaths(mBannerList);
-                                // A single banner's impression event is written directly after
-                                // loading; for longer lists the same event is written from
-                                // onPageSelected.
+                                // A single banner's impression is recorded directly after
+                                // loading; for longer lists it is recorded from onPageSelected.
+                                // Both go through recordBannerImpression, once per visit.
                                 if (mBannerList.size() == 1) {
-                                    mEventInfoBean = new EventInfoBean();
-                                    mEventInfoBean.setEventId(BuyringPointNewCode.Type_ShopClassification);
-                                    mEventInfoBean.setPagePart("1");
-                                    mEventInfoBean.setEventType("2");
-                                    mEventInfoBean.setPartId(mBannerList.get(0).getId() + "");
-                                    SPUtils.putEvent(new Gson().toJson(mEventInfoBean));
+                                    recordBannerImpression(0);
                                 }
                             }
                         }
@@ -320,6 +329,26 @@
      * Written only by onPause and onResume, and read only by the banner page listener.
      */
     private boolean isShow = true;
+
+    /**
+     * Writes the impression event for the banner at index, unless the index is outside
+     * mBannerList or that banner has already been counted during this visit.
+     */
+    private void recordBannerImpression(int index) {
+        if (index < 0 || index >= mBannerList.size()) {
+            return;
+        }
+        String partId = mBannerList.get(index).getId() + "";
+        if (!mRecordedBannerIds.add(partId)) {
+            return;
+        }
+        mEventInfoBean = new EventInfoBean();
+        mEventInfoBean.setEventId(BuyringPointNewCode.Type_ShopClassification);
+        mEventInfoBean.setPagePart("1");
+        mEventInfoBean.setEventType("2");
+        mEventInfoBean.setPartId(partId);
+        SPUtils.putEvent(new Gson().toJson(mEventInfoBean));
+    }
 
     /**
      * Supplies each banner page with a plain ImageView scaled with FIT_XY, leaving loadView to
@@ -443,12 +472,17 @@
     public void onPause() {
         super.onPause();
         isShow = false;
+        // The visit ends here: once the screen is shown again every banner may be counted anew.
+        mRecordedBannerIds.clear();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         isShow = true;
+        // The page on screen when the user comes back fires no onPageSelected, so it is counted
+        // here; before the banner has loaded mBannerList is empty and nothing is written.
+        recordBannerImpression(mCurrentBannerIndex);
     }
 
 }
